The spacing provider is inconsistent about positions that have no item. Its first lookup accepts such a position, but the later type check asks the adapter again with the raw position and with the one before it. For the first row that means index -1, so layout depends on the adapter tolerating an index outside the list, and an exception there would take down the screen over some padding. A position without an item should simply keep the default spacing, while exempt view holders still get theirs. Spacing for rows that do have an item must stay as it is.

getSpacingConfiguration obtains items in two different ways. It opens with um.getOrNull on adapter.items, and the nullable result becomes the receiver of the with block. The type-based step then ignores that receiver and calls adapter.getItem(position), followed by adapter.getItem(position - 1), and casts both results to UniversalRvData?. The first route clearly expects that there may be no item. The second route passes its index on without any check of its own.

The index is outside the list in a very ordinary case. When position is 0, position - 1 is -1, and the present code makes that request for the first row of every list, whatever type the row has. The nullable cast suggests that getItem probably returns null for such an index, since otherwise the first row would fail everywhere. Still, nothing in this method guarantees it, and a list should not depend on that tolerance to work out its padding.

The second case is a position that has no item at all. A RecyclerView can report NO_POSITION, which is -1, for a child that is being removed, and the decoration probably passes that value straight through. The opening lookup is meant to cope with it, yet the type step then asks the adapter for -1 and -2. If the adapter throws for either index, the exception surfaces in the middle of layout, where the user loses the whole screen and the stack trace says little about spacing.

I want the missing item to be a normal outcome with a defined result. Throwing an IllegalArgumentException with a clear message is the other obvious option, but it would be wrong here. A view on its way out is legitimate, and the caller has no better position to supply. The sensible result is the spacing that the method starts from, because no item is available to override it.

The smallest way to get there is to send every item lookup through one private function, itemAtOrNull, which wraps the getOrNull call that the method already makes. I prefer this to adding range checks around the two getItem calls. Such checks would leave two lookup routes in place, and the next person to add a neighbour-dependent rule could easily pick the unchecked one. A try/catch around getItem would be worse still, since it would also hide real faults inside the adapter.

With that function in place, the current item does not need to be fetched a second time. The with receiver already is the item at position, so the type check can be when (this). The spacing configuration step and the type step then look at the same object by construction. The two nested let calls also go away. They use a plain dot rather than a safe call, so they run even for null and give no protection, although at a glance they look like null checks.

The previous item only matters to the SnippetConfigSeparatorType branch, so I move its lookup there. A ZTextSnippetType6Data row sets its top spacing without looking at its neighbour, and therefore no longer asks for one. Inside the separator branch, a missing neighbour is null, matches none of the three previousData checks, and leaves the top spacing at its earlier value. The present code does the same whenever getItem returns null.

Take a separator at position 0 with no spacing configuration of its own. Today the method asks the adapter for items 0 and -1. If the adapter answers null for -1, the bottom and side values become defaultSpacing and the top value is left alone; if it throws, there is no result. With the new lines the lookup for -1 goes through itemAtOrNull, and the same spacing comes out without any reliance on getItem. For a separator at position 4 after an ImageTextSnippetDataType10 at position 3, the top is sushi_spacing_extra both before and after.

Now take position -1 with a holder that is not exempt. Today the type step requests -1 and -2 from the adapter. With the new lines the receiver is null, when (this) reaches the else branch, and no further lookup happens. The top stays at topSpacing, the bottom stays at Int.MIN_VALUE, and the sides keep their defaults. If the holder is a SpacingExemptViewHolder, the final step still sets all four sides to defaultSpacing, because that step depends on the view and not on the item. I want the comment there to say so, since it is easy to assume that a missing item ends the calculation early.

Two assumptions need checking before I rely on this. The first is that getItem reads from the same list as adapter.items; the opening lookup already treats that list as the source of items, so this is probably so, but an adapter subclass could override getItem. The second is that the getOrNull call really returns null for a negative index as well as for one past the end. The opening lookup already depends on that whenever it is handed NO_POSITION, so the change adds no new kind of risk, but it does now cover the row before the first one too.

For callers, the constructor and the signature of getSpacingConfiguration stay the same. FeedbackFragment and NutritionResearchFragment both construct this provider, and neither needs to change. The one difference they could notice is that a position without an item can no longer fail inside getItem. The header comment and the class KDoc should state that rule, because the class is open and a subclass author needs to know which result to expect.

A test should use an adapter whose getItem throws for any index outside the list, because a tolerant adapter would hide the problem. It should pin down a separator at position 0, a ZTextSnippetType6Data at position 0, position -1 with an ordinary holder, and position -1 with an exempt holder. It should also cover a separator after each of the three previousData types, so that the values for ordinary rows are shown to be unchanged.

@@ -3,7 +3,8 @@
  * it starts from the default top and side spacing. Three sources can then override those values in
  * turn: the spacing configuration the item carries, the item's type together with the item before
  * it, and the view holder's type. Later steps win. The result is returned as a
- * SpacingConfiguration whose getters read the final values.
+ * SpacingConfiguration whose getters read the final values. A position outside the item list skips
+ * the first two sources instead of failing.
  */
 package com.library.zomato.ordering.views
 
@@ -27,6 +28,9 @@
 /**
  * Top and side spacing default to sushi_spacing_base; ActionsBottomSheet passes
  * sushi_spacing_extra as topSpacing.
+ *
+ * A position with no item is not an error. It keeps the default spacing, unless its view holder is
+ * a SpacingExemptViewHolder.
  */
 open class GenericSpacingDecorationProvider(
     protected val adapter: UniversalAdapter,
@@ -36,12 +40,20 @@
 
     protected val defaultSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
 
+    /**
+     * Returns the item at [position], or null when there is none. Use this for every item lookup,
+     * because the index can lie outside the list: the row before the first one, or
+     * RecyclerView.NO_POSITION for a view that is being removed.
+     */
+    private fun itemAtOrNull(position: Int): UniversalRvData? =
+        um.getOrNull<UniversalRvData>(adapter.items, position)
+
     override fun getSpacingConfiguration(
         position: Int,
         view: View,
         parent: RecyclerView
     ): SpacingConfiguration =
-        with(um.getOrNull<UniversalRvData>(adapter.items, position)) {
+        with(itemAtOrNull(position)) {
             var configuredTopSpacing = topSpacing
             // Bottom spacing stays Int.MIN_VALUE unless an item's spacing configuration, a
             // separator item or a spacing-exempt holder sets it.
@@ -64,46 +76,44 @@
                 configuredRightSpacing = spacingConfig.rightSpacing
             }
 
-            (adapter.getItem(position) as UniversalRvData?).let { currentData ->
-                (adapter.getItem(position - 1) as UniversalRvData?).let { previousData ->
-                    when (currentData) {
+            // A missing item is null here, so it matches no type and keeps the values set above.
+            when (this) {
+                is SnippetConfigSeparatorType -> {
+                    // Separators lose their bottom and side spacing. Their top spacing depends on
+                    // the item before them, for example sushi_spacing_extra after an
+                    // ImageTextSnippetDataType10; otherwise, or when no item comes before them, it
+                    // keeps the value set earlier.
+                    with(defaultSpacing) {
+                        configuredBottomSpacing = this
+                        configuredLeftSpacing = this
+                        configuredRightSpacing = this
+                    }
+                    val previousData = itemAtOrNull(position - 1)
+                    if (previousData is BottomImageSubtitleRendererData) {
+                        configuredTopSpacing = defaultSpacing
+                    } else if (previousData is ImageTextSnippetDataType10) {
+                        configuredTopSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+                    } else if (previousData is ZAccordionSnippetDataType3) {
+                        configuredTopSpacing =
+                            ResourceUtils.getDimensionPixelSize(R.dimen.new_padding_size_18)
+                    }
+                }
 
-                        is SnippetConfigSeparatorType -> {
-                            // Separators lose their bottom and side spacing. Their top spacing
-                            // depends on the item before them, for example sushi_spacing_extra
-                            // after an ImageTextSnippetDataType10; otherwise it keeps the value
-                            // set earlier.
-                            with(defaultSpacing) {
-                                configuredBottomSpacing = this
-                                configuredLeftSpacing = this
-                                configuredRightSpacing = this
-                            }
-                            if (previousData is BottomImageSubtitleRendererData) {
-                                configuredTopSpacing = defaultSpacing
-                            } else if (previousData is ImageTextSnippetDataType10) {
-                                configuredTopSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                            } else if (previousData is ZAccordionSnippetDataType3) {
-                                configuredTopSpacing =
-                                    ResourceUtils.getDimensionPixelSize(R.dimen.new_padding_size_18)
-                            }
-                        }
-
-                        is ZTextSnippetType6Data -> {
-                            // Only the top spacing changes for this type; the other three keep
-                            // their earlier values.
-                            configuredTopSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+                is ZTextSnippetType6Data -> {
+                    // Only the top spacing changes for this type; the other three keep their
+                    // earlier values.
+                    configuredTopSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+                }
+                else -> {
+                    // Do nothing
                 }
             }
 
             parent.findContainingViewHolder(view)?.let {
                 if (it is SpacingExemptViewHolder) {
                     // An exempt holder overrides everything decided above and sets all four sides
-                    // to defaultSpacing.
+                    // to defaultSpacing. This depends on the view alone, so it also applies when
+                    // the position has no item.
                     with(defaultSpacing) {
                         configuredLeftSpacing = this
                         configuredRightSpacing = this
